The patient detail screen always opens on the profile page. Screens that send the user here for a specific reason, such as looking at a patient's documents or messages, must launch it and then make the user find and tap the right tab. Callers should be able to name the page to open on through an optional "initial_tab" intent extra, with the values "profile", "prescriptions", "appointments", "documents" and "messages". The right tab should be highlighted and the Edit toggle shown only on the profile page. A missing, unknown or unavailable page should fall back to the profile.

Today the activity reads exactly one thing from its launching intent, the Patient under "patient". Everything else about the first screen is fixed. The pager starts at its default item 0, setupWithViewPager selects the tab for that item, and getInflatedView colours tab 0 dark and every other tab light grey because "the first page is shown on open". There is no way for a caller to ask for another page, so a flow that wants to show a patient's documents has to land on the profile first.

The complication is that page positions are not stable. initViews decides whether the prescriptions page exists. It keeps it for every group except "staff" without the "prescription" permission, and isIncludePrescription ends up true for the five-page layout and false for the four-page one. Documents therefore sit at 3 or 2, and the same shift applies to appointments and messages. The onActivityResult code already has to make this choice for documents. Because of this, a raw numeric position in the intent would be a poor interface: the caller would have to know the user's permissions to pick the right number. I'd rather let the caller name the page and resolve the name to a position inside the activity, where isIncludePrescription is known.

So I add a small helper, getPagePosition, that maps "prescriptions", "appointments", "documents" and "messages" to positions. It uses an offset of 1 when prescriptions are included and 0 otherwise. Null, "profile" and anything unrecognised map to 0. Asking for "prescriptions" when that page is absent also maps to 0, because no other page sensibly stands in for it. Every position the helper returns is within the adapter's page count, since the titles array uses the same layout: four entries when prescriptions are dropped and five otherwise.

initViews stores the result in a new field, initialPage. It reads the optional "initial_tab" extra after the title and prescription decisions are final, because the mapping depends on isIncludePrescription. Reading it earlier would use the provisional value.

The ordering in setupViewPager matters most. I call patientDetailViewPager.setCurrentItem(initialPage, false) after setAdapter and before setupWithViewPager. Before the first layout, ViewPager only records the item and would dispatch onPageSelected to its listeners. At that point there are none: our page change listener is attached further down, and the TabLayout has not been wired to the pager yet. That is deliberate. If our listener ran now, it would call adapter.getItem and then clearDocumentSearchField or setViewsClickStatus on a fragment whose views have not been created, which is likely to fail. setupWithViewPager then populates the tabs and selects the one matching the pager's current item, so the tab indicator lands on the requested page without further work.

Two visual details do not come for free, and they are the reason I place the call where I do rather than simply calling setCurrentItem at the end of onCreate. First, the custom tab text colours are set once in getInflatedView, and the tab selection listener is installed after setupWithViewPager has already selected a tab, so it never recolours the initial selection. getInflatedView therefore has to colour the tab at initialPage dark instead of hard-coding position 0, and its comment has to say so. Second, the Edit/Cancel toggle is only hidden by onPageSelected. Since that does not fire for the initial page, setupViewPager hides toolbarIconSubText itself when initialPage is not 0. I update the field's comment so it no longer claims that onPageSelected alone controls visibility. isEditClicked stays false, which matches the label the profile page gets when the user later swipes to it.

The alternative of calling setCurrentItem after all listeners are registered, with smooth scrolling, would reuse onPageSelected for the toggle. However, it would fire the fragment calls too early and animate through the intermediate pages, tilting each one through the page transformer. It is not worth that for a screen that should simply open in place.

Examples. A "doctor" user with an empty permission string, launched with "initial_tab" set to "documents": today the pager opens on position 0 (profile) with the Edit toggle visible. With the change, the offset is 1, so the pager opens on position 3, the Documents tab is dark, every other tab is light grey, and the toggle is hidden. A "staff" user with permissions "appointment", launched with "documents": the offset is 0, so the pager opens on position 2, which in the four-page layout is documents. The same staff user launched with "prescriptions" gets position 0, the profile, with the toggle showing as today.

Existing callers pass no "initial_tab". getStringExtra returns null, the helper returns 0, and the pager, tab colours and toggle behave exactly as now. The Patient extra that PatientProfileFragment and PatientsAppointmentFragment read through patientDetail is untouched. The offscreen limit of 4 still keeps every page instantiated, so the cached-fragment paths in onEditIconClicked and onActivityResult work no matter which page opens first.

A test should launch with each name under both layouts and check getCurrentItem, the selected tab, the custom text colours and the toggle's visibility. It should cover "prescriptions" in the four-page layout and an unknown value falling back to 0. It should also swipe from a non-profile start to the profile and confirm the toggle appears with the Edit label.

@@ -59,7 +59,8 @@
     ViewPager patientDetailViewPager;
     /**
      * Acts as the Edit/Cancel toggle; onPageSelected shows it only while the profile page is
-     * selected and hides it on every other page.
+     * selected and hides it on every other page. setupViewPager also hides it when the activity
+     * opens on a page other than the profile.
      */
     @BindView(R.id.toolbarIconSubText)
     public TextView toolbarIconSubText;
@@ -87,6 +88,11 @@
      * and whether the documents page sits at position 3 or 2.
      */
     private boolean isIncludePrescription;
+    /**
+     * Page the pager opens on, resolved in initViews from the optional "initial_tab" intent extra.
+     * It is 0 (profile) when the extra is missing, unknown or names a page that is not present.
+     */
+    private int initialPage;
     /**
      * Tab titles in page order; their count becomes the adapter's page count, and getPageTitle and
      * setCustomTabText index into them.
@@ -192,6 +198,9 @@
             isIncludePrescription = true;
         }
 
+        // Resolved only now, because the page positions depend on the final isIncludePrescription.
+        initialPage = getPagePosition(getIntent().getStringExtra("initial_tab"));
+
         // The launching intent must carry a Patient under "patient", since the next line
         // dereferences it.
         patientDetail = (Patient) getIntent().getSerializableExtra("patient");
@@ -228,8 +237,17 @@
         // A limit of 4 keeps every other page instantiated for both four and five pages, so the
         // fragments cached in the adapter stay live while swiping.
         patientDetailViewPager.setOffscreenPageLimit(4);
-        // setupWithViewPager creates one tab per page. setCustomTabText must run after it so that
-        // there are tabs to replace with custom text views.
+        // Set before any page change listener is attached, so no fragment is touched before its
+        // views exist, and without smooth scrolling so the page opens in place.
+        patientDetailViewPager.setCurrentItem(initialPage, false);
+        // onPageSelected does not run for the opening page, so the Edit toggle is hidden here
+        // when that page is not the profile.
+        if (initialPage != 0) {
+            toolbarIconSubText.setVisibility(View.GONE);
+        }
+        // setupWithViewPager creates one tab per page and selects the tab for the pager's current
+        // item. setCustomTabText must run after it so that there are tabs to replace with custom
+        // text views.
         patientDetailTabLayout.setupWithViewPager(patientDetailViewPager);
         setCustomTabText(patientDetailTabLayout);
 
@@ -326,10 +344,36 @@
         textView = (TextView) inflater.inflate(R.layout.custom_tab_text_layout, null, false);
         textView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         textView.setText(text);
-        // Tab 0 starts dark to match the first page, which is shown on open; every other tab
+        // The tab at initialPage starts dark to match the page shown on open; every other tab
         // starts light grey.
-        textView.setTextColor(ContextCompat.getColor(this, pos == 0 ? R.color.colorPrimaryDark : R.color.grey_light));
+        textView.setTextColor(ContextCompat.getColor(this, pos == initialPage ? R.color.colorPrimaryDark : R.color.grey_light));
         return textView;
+    }
+
+    /*
+     * Map a page name from the "initial_tab" extra to its position in the current layout.
+     * Positions after profile shift down by one when the prescriptions page is absent; null,
+     * "profile", unknown names and an unavailable "prescriptions" all give 0.
+     * */
+    private int getPagePosition(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+
+        int offset = isIncludePrescription ? 1 : 0;
+
+        switch (tabName) {
+            case "prescriptions":
+                return isIncludePrescription ? 1 : 0;
+            case "appointments":
+                return 1 + offset;
+            case "documents":
+                return 2 + offset;
+            case "messages":
+                return 3 + offset;
+            default:
+                return 0;
+        }
     }
 
     private void initActionBarView() {
